The deposit record list can show rows that do not belong to the chosen filter. If a new order search starts while an earlier page is still on its way, the late reply is added to the new results. Clearing the search changes nothing until some later load, which can then mix two queries. Scrolling past the last record keeps asking for further pages without end. The list should only ever hold records of the current query, emptying as soon as a new one starts. Clearing a search should reload at once, and paging should stop at the last record.

The trouble starts in loadRecords. It sends whatever pageIndex, orderId and dates are current, and the reply is appended to records with no check that the question still matches. Nothing ties a reply to the request that caused it. As long as requests run strictly one after another that is harmless, but the code does not enforce that order anywhere.

Take a user who has scrolled to page 3 and searches for order A100 while that page is in flight. The search handler sets pageIndex to 1 and calls loadRecords, which clears records. Then the page 3 reply arrives and adds its 20 rows, and the reply for A100 adds its single row. The list ends with 21 rows, 20 of them from the old query. If the replies come in the other order, the wrong rows simply land below the right one.

Failures have the same flaw. onError lowers pageIndex whenever it is above 1, whichever request failed. If an old request fails after the new query has already moved on to page 2, pageIndex drops back to 1 although page 2 is still loading, and the next advance asks for page 2 a second time. The rollback is a sound idea, but it is only right for the newest request.

I give every call to loadRecords a number, kept in latestRequestId, and let the callback capture its own number. A reply or an error whose number is no longer the latest returns at once and leaves records, pageIndex and the paging flags alone. In the A100 example the page 3 reply is now dropped and the list holds one row. A dropped reply body is closed, because res.string() is never reached for it.

Cancelling the old request would be the more direct remedy, but these lines keep no handle on a running request, and I do not know whether the request layer offers one. Comparing the filter values instead of a number would miss the case where the same query is started twice. A counter covers both cases and depends on nothing outside the fragment. It relies on the callbacks arriving on the main thread, which is probably so, since the present callback already touches the adapter directly.

The second gap is load-more itself. onLoadMore advances pageIndex and calls setLoading(false) before the request has even gone out, so the list is probably free to ask again while a page is still loading. With the numbering alone that would be harmful: page 3 would supersede page 2 and page 2 would be lost. So pageLoading is set for the length of a request and onLoadMore returns while it is true. setLoading(false) stays and now comes first, so that an ignored call does not leave the view waiting.

The third gap is the end of the list. With 45 matching records the pages bring 20, 20 and 5 rows. Today, reaching the end again asks for page 4, gets nothing, still counts as a success with ErrorCode 0, and leaves pageIndex at 4; the next time it is 5, and so on. I compare the growth of records with the page size: page 3 adds 5, which is below 20, so allPagesLoaded becomes true and onLoadMore stops there. With exactly 40 records, page 3 adds 0 rows and paging stops after that one empty request.

I measure the growth through records.size() before and after addAll, so the code makes no assumption about the exact collection type the parser returns. The 20 in the request body becomes PAGE_SIZE, so the request and the comparison cannot drift apart; the value sent stays 20. The rule does assume that the server fills each page up to the requested size. Treating only an empty page as the end would avoid that assumption, at the price of one needless request for nearly every list. Since the size is stated in the request, I accept the assumption, but it should be checked against both record endpoints.

The adapter is told as well, through setAllLoaded, just before notifyDataSetChanged. From its name it probably controls what the end of the list shows, and that still has to be checked on screen. The fragment keeps its own allPagesLoaded flag, so whether a further request goes out does not depend on how the adapter or the list view behaves.

Starting a new query has a defect of its own: records.clear() runs without telling the adapter. Until the reply comes, the screen still has rows whose records are gone, and if the request fails they stay there. RecyclerView does not tolerate a data set that shrinks silently, so scrolling in that state can crash. Page 1 now clears, resets the end state and notifies in one step, which means the list visibly empties as soon as a new query starts. I do this only when there is something to reset, because a retry of the first page may come from a scroll callback, where notifying is discouraged.

That retry is the remaining paging case. If page 1 fails, pageIndex stays at 1 and records is empty, and the present onLoadMore would go on to page 2, skipping the first 20 records. With the new flags, an empty list that is neither loading nor complete can only mean that the first page failed, so onLoadMore asks for page 1 again. For a list with rows it still advances by one, and a failed later page is still rolled back as before.

Clearing the search mixes queries too. The handler stores the empty code in orderId and returns, so the list keeps showing A100 while the next page is requested without that order id. I remember whether an order id was set before storing the new one. Going from A100 to empty now reloads from page 1; going from empty to empty still does nothing. If the popup also reports an empty code when it is merely dismissed, the filter was already lost at that point, and now the list at least agrees with it.

The loading indicator needs care because superseded requests no longer reach the hide call. If showLoading ran for each request and hideLoading only for the last, the calls would stop matching, and I do not know how the base class copes with that. So loadingShown makes one show answer to one hide, and the hide that runs 500 ms after a success checks the number again. A new query begun within those 500 ms therefore keeps its indicator.

loadRecords keeps its signature and still loads whatever pageIndex says, and TopUpReportActivity, which creates the fragment with its empty constructor, is unaffected. A test should hold back replies and release them out of order, checking that only the newest query's rows appear and that a late error leaves pageIndex alone. It should also cover 45 and 40 records, a failed first page followed by a load-more, a load-more during a running request, and a search that is set and then cleared.

@@ -3,8 +3,9 @@
  * today's range and reads the record type from the activity intent. loadRecords then posts a JSON
  * query, and its reply is appended to the records list that the adapter displays. The date and
  * search popups change startDate, endDate or orderId, reset pageIndex to 1 and reload, while
- * reaching the end of the list advances pageIndex through onLoadMore. When a later page fails,
- * pageIndex is rolled back so it matches the last page loaded.
+ * reaching the end of the list advances pageIndex through onLoadMore until a page comes back short.
+ * When a later page fails, pageIndex is rolled back so it matches the last page loaded. Only the
+ * latest request may change the list; replies to earlier ones are dropped.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -84,6 +85,27 @@
     * 1-based page number sent with each request for 20 records.
     */
    public int pageIndex = 1;
+   /**
+    * Records asked for per page; a page with fewer records is the last one.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Number of the newest request. A callback holding a lower number belongs to a superseded
+    * request and must not touch the list or the paging state.
+    */
+   private int latestRequestId = 0;
+   /**
+    * True from sending the newest request until its reply or error arrives.
+    */
+   private boolean pageLoading = false;
+   /**
+    * True once the last page of the current query is in records.
+    */
+   private boolean allPagesLoaded = false;
+   /**
+    * True while the loading indicator is up, so each showLoading is matched by one hideLoading.
+    */
+   private boolean loadingShown = false;
 
    @Override
    public int getLayoutId() {
@@ -126,10 +148,20 @@
 
    public final void loadRecords() {
 
-      showLoading();
-      // A first page replaces the list; later pages append to it.
-      if(pageIndex == 1){
+      final int requestId = ++latestRequestId;
+      pageLoading = true;
+      if (!loadingShown) {
+         loadingShown = true;
+         showLoading();
+      }
+      // A first page replaces the list; later pages append to it. The adapter is told at once, so
+      // it never shows rows whose records are gone. Retrying a failed first page has nothing to
+      // reset.
+      if (pageIndex == 1 && (allPagesLoaded || !records.isEmpty())) {
          records.clear();
+         allPagesLoaded = false;
+         recordAdapter.setAllLoaded(false);
+         recordAdapter.notifyDataSetChanged();
       }
       UploadRequestBuilder requestBuilder = null;
       if (type == 2) {
@@ -147,7 +179,7 @@
          obj.put("webId", AppConstants.codeA);
          obj.put("userId", UserPrefs.getUserId(getContext()));
          obj.put("sessionId", UserPrefs.getSessionId(getContext()));
-         obj.put("pageSize", 20);
+         obj.put("pageSize", PAGE_SIZE);
          obj.put("pageIndex", pageIndex);
          obj.put("orderId", orderId);
          obj.put("startDate", startDate);
@@ -162,8 +194,12 @@
 
             .executeWithAuth(new Callback<ResponseBody>() {
                @Override public void onSuccess(ResponseBody res) {
-
-
+                  // A newer request has taken over; this reply may answer another query.
+                  if (requestId != latestRequestId) {
+                     res.close();
+                     return;
+                  }
+                  pageLoading = false;
                   try {
                      JSONObject obj = new JSONObject(res.string());
                      int errorCode = obj.getInt("ErrorCode");
@@ -171,9 +207,12 @@
                      // other code rolls back a later page, so the next load-more asks for the same
                      // page again.
                      if (errorCode == 0) {
-
+                        int sizeBefore = records.size();
                         records.addAll(GameJsonParser.parseJsonArray(obj.optString("data"),
                               TopUpRecordReportBean[].class));
+                        // A short or empty page ends the list.
+                        allPagesLoaded = records.size() - sizeBefore < PAGE_SIZE;
+                        recordAdapter.setAllLoaded(allPagesLoaded);
                         recordAdapter.notifyDataSetChanged();
                      } else if (pageIndex > 1) {
                         pageIndex--;
@@ -184,12 +223,23 @@
                   }
                   recyclerView.postDelayed(new Runnable() {
                      @Override public void run() {
-                        hideLoading();
+                        // A request started during the delay keeps the indicator and hides it
+                        // itself.
+                        if (requestId == latestRequestId) {
+                           loadingShown = false;
+                           hideLoading();
+                        }
                      }
                   }, 500);
                }
 
                @Override public void onError(Throwable e) {
+                  // The failure of a superseded request says nothing about the current page.
+                  if (requestId != latestRequestId) {
+                     return;
+                  }
+                  pageLoading = false;
+                  loadingShown = false;
                   hideLoading();
                   if (pageIndex > 1) pageIndex--;
                }
@@ -244,11 +294,11 @@
                   false, null, orderId, new BettingSearchPopup.OnSearchListener<String>() {
                @Override
                public void onSearch(boolean success, String betCode, String code) {
-                  // orderId is stored even when empty, but an empty code does not reload. Clearing
-                  // the search therefore takes effect only at the next load, such as after a date
-                  // change.
+                  // Clearing a search reloads too, so later pages never mix with the results of
+                  // the old order id. Only an empty search that was empty before is ignored.
+                  boolean hadOrderId = !TextUtils.isEmpty(orderId);
                   orderId = code;
-                  if (TextUtils.isEmpty(code)) {
+                  if (TextUtils.isEmpty(code) && !hadOrderId) {
                      return;
                   }
                   pageIndex = 1;
@@ -296,9 +346,14 @@
 
    @Override
    public void onLoadMore() {
-      // The page is advanced before the request; loadRecords rolls it back if that page fails.
-      pageIndex = pageIndex + 1;
       recyclerView.setLoading(false);
+      // One page at a time, and none after the last.
+      if (pageLoading || allPagesLoaded) {
+         return;
+      }
+      // The page is advanced before the request; loadRecords rolls it back if that page fails. An
+      // empty list here means the first page failed, so that page is asked for again.
+      pageIndex = records.isEmpty() ? 1 : pageIndex + 1;
       loadRecords();
    }
 
